Feedback screenshots are always uploaded as PNG at their full pixel size. On a high-resolution device, a few of them can make the request very large, and the calling app can do nothing about it except turn screenshots off. Let a caller of FeedbackRequest.createRequest bound the longest edge and the encoded size of each screenshot, keeping the picture's proportions and a readable minimum size. Callers that ask for no bound must get exactly the request they get today. The app's own bitmaps must stay usable, and screenshots must remain PNG with their current file names.

When feedback.isIncludeScreenshots is true, buildFeedbackMultiPartEntity walks feedback.screenshots and calls screenshot.compress on each bitmap as it stands. The result goes into a ByteArrayOutputStream and from there into a form part. Nothing between the bitmap and the part looks at its dimensions or at the number of encoded bytes, so the upload grows with the resolution of the device and the number of screenshots.

PNG_QUALITY looks like a control for this, but it is not one. Its own comment says that PNG is lossless and that Android ignores the quality for that format. Lowering the value 80 would therefore change nothing. While the format stays PNG, the practical way to make a part smaller is to encode fewer pixels.

Changing the format to JPEG would also shrink the data, but the parts are declared as image/png and named image0.png, image1.png and so on. The feedback service may rely on that type and those names, so I leave both alone and treat the format as fixed. Reducing the dimensions gives the server the same kind of file as before, only with fewer pixels.

The caller needs two bounds, because they answer different questions. A limit on the longest edge is cheap and predictable, since it needs one scale and one encode. A limit on the encoded bytes is closer to what a slow connection cares about, but the size of a PNG depends on its content and is only known after encoding. I put both into a small ScreenshotLimits class with the properties maxEdgePx and maxBytes, so that a third setting would not lengthen every signature again.

Both properties default to Int.MAX_VALUE, and ScreenshotLimits.NONE is the instance with those defaults. With NONE, the starting edge is the bitmap's own longest edge, so scaleToEdge returns the same bitmap. The size of a byte array cannot exceed Int.MAX_VALUE, so the loop never runs. The screenshot is compressed once with the same format and quality as now, which gives the same bytes.

FeedbackSender calls FeedbackRequest.createRequest(context, feedback), and that call has to keep compiling and behaving as it does. I add the limits as a last parameter with NONE as its default, and I mark the function with @JvmOverloads so that the two-argument method also remains for Java callers and for code that is already compiled. The same applies to buildFeedbackMultiPartEntity and getRequest. Both are public and marked @VisibleForTesting, so tests probably call them with the current arguments.

Take a screenshot of 1440 by 3120 pixels. Today it is encoded at 1440 by 3120, which is 4,492,800 pixels, whatever the caller would prefer. With maxEdgePx set to 1560, the longest edge becomes 1560 and the width becomes 1440 * 1560 / 3120, which is 720. The encoded picture then has 1,123,200 pixels, a quarter of the present number, and the same proportions.

If maxBytes is also set and the 720 by 1560 version is still too large, the edge drops by a quarter to 1170 and the width becomes 540. The loop encodes again and compares again. A step of a quarter is a compromise: halving would often throw away more detail than necessary, while a much smaller step would cost many more encodes.

Each attempt scales from the original screenshot and not from the previous attempt. Scaling a scaled copy repeatedly would blur text a little more each time, and text is usually what makes a feedback screenshot useful. The cost is that each step reads the full bitmap again, which I accept because the loop only runs when a caller sets a byte limit and a picture exceeds it.

The byte limit needs a lower bound, because a picture shrunk to a few pixels tells nobody anything. I stop shrinking for bytes at a longest edge of 320 pixels. From an edge of 400, a quarter less would be 300, so the next step is raised to 320 and is the last one. If the data is still larger than maxBytes at that point, the screenshot is sent anyway. Dropping it silently would hide evidence that the user chose to include, so the documentation of maxBytes has to say that it is a target with this exception.

That minimum must not override an explicit edge limit. If a caller sets maxEdgePx to 200, the starting edge is 200, the loop condition edgePx > MIN_SCREENSHOT_EDGE_PX is false, and the picture is sent at 200. A bitmap that is already smaller than the limit is never enlarged, because the starting edge is the smaller of the two values. Zero or negative limits make no sense, so the constructor rejects them with require, before any request is being built.

Integer arithmetic needs some care. The product of a length and an edge is computed as a Long, so it cannot overflow for large bitmaps. A very narrow picture, such as 1 by 4000 at an edge of 320, would round its width down to 0, which createScaledBitmap does not accept. The scaled length is therefore raised to at least 1.

Bitmap ownership matters as well. The screenshots belong to the Feedback object, and the app may still display them or build the request a second time, so they must not be recycled here. A scaled copy, on the other hand, is created only for encoding and can take several megabytes, so I recycle it as soon as it has been compressed. An identity check against the original separates the two cases.

Tests should pin down that a request built without limits contains the same screenshot bytes as a direct PNG compress of the bitmap. They should decode the part for a 1440 by 3120 bitmap with an edge limit of 1560 and expect 720 by 1560. A noisy bitmap with a very small maxBytes should end at a longest edge of 320 and still be present. Further cases are a small bitmap that keeps its size, a source bitmap that is not recycled afterwards, and a limit of 0 that throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * body from buildFeedbackMultiPartEntity and the Content-Type and Cookie headers. The body always
  * holds the device, app and email fields. It may also hold logs, PNG screenshots, a JSON
  * custom-fields attachment and the selected config variants. Optional text parts are left out when
- * null or blank.
+ * null or blank. Callers may bound the pixel size and the encoded size of each screenshot with
+ * ScreenshotLimits; without limits the screenshots are sent at full size.
  */
 package com.yahoo.mobile.client.android.libs.feedback.network
 
@@ -43,7 +44,39 @@
      */
     private val mBoundary = "------------------------------" + System.currentTimeMillis()
 
-    @JvmStatic fun createRequest(context: Context, feedback: Feedback): Request {
+    /**
+     * Bounds for each screenshot of a feedback. A screenshot that exceeds a bound is scaled down
+     * with its proportions kept; one that is within both bounds is sent unchanged.
+     *
+     * @property maxEdgePx the largest allowed length, in pixels, of the longer side.
+     * @property maxBytes the wanted upper bound for the PNG data of one screenshot. To keep the
+     * picture readable, it is not shrunk below a longer side of [MIN_SCREENSHOT_EDGE_PX] pixels
+     * for this bound, and is then sent even if its data is still larger.
+     */
+    class ScreenshotLimits @JvmOverloads constructor(
+        val maxEdgePx: Int = Int.MAX_VALUE,
+        val maxBytes: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(maxEdgePx > 0) { "maxEdgePx must be positive: $maxEdgePx" }
+            require(maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
+        }
+
+        companion object {
+            /** Sends every screenshot at its full size. */
+            @JvmField val NONE = ScreenshotLimits()
+        }
+    }
+
+    /**
+     * Builds the upload request for [feedback]. Its screenshots are kept within
+     * [screenshotLimits], which by default sets no bound.
+     */
+    @JvmStatic @JvmOverloads fun createRequest(
+        context: Context,
+        feedback: Feedback,
+        screenshotLimits: ScreenshotLimits = ScreenshotLimits.NONE
+    ): Request {
         // Path segments are appended in call order, which gives /api/v2/feedback on HOST_NAME over
         // https.
         val apiUrlBuilder = HttpUrl.Builder()
@@ -74,12 +107,13 @@
             ACookieProvider.getInstance(context)?.getACookie()?.a1CookieHttpCookie?.value
         }
 
-        return getRequest(context, feedback, apiUrlBuilder.build(), cookie)
-    }
-
-    @VisibleForTesting fun buildFeedbackMultiPartEntity(
+        return getRequest(context, feedback, apiUrlBuilder.build(), cookie, screenshotLimits)
+    }
+
+    @VisibleForTesting @JvmOverloads fun buildFeedbackMultiPartEntity(
         context: Context,
-        feedback: Feedback
+        feedback: Feedback,
+        screenshotLimits: ScreenshotLimits = ScreenshotLimits.NONE
     ): RequestBody {
         val deviceInfo = DeviceInfo(context)
         // getSystemService may return null, and then the carrier part is sent as an empty string.
@@ -126,14 +160,13 @@
         }
 
         // Screenshots are sent only when the feedback opts in, and a null list adds nothing. Each
-        // bitmap is PNG-encoded in memory and named by its index. Three screenshots give
-        // image0.png, image1.png and image2.png, all under the one screenshot field.
+        // bitmap is PNG-encoded in memory, scaled down first if it exceeds the limits, and named
+        // by its index. Three screenshots give image0.png, image1.png and image2.png, all under
+        // the one screenshot field.
         if (feedback.isIncludeScreenshots) {
             feedback.screenshots?.forEachIndexed { index, screenshot ->
-                val byteArrayOutputStream = ByteArrayOutputStream()
-                screenshot.compress(Bitmap.CompressFormat.PNG, PNG_QUALITY, byteArrayOutputStream)
                 val fileName = "image$index.png"
-                val imageByteData = byteArrayOutputStream.toByteArray()
+                val imageByteData = encodeScreenshot(screenshot, screenshotLimits)
                 multipartBuilder.addFormDataPart(
                     SCREENSHOT_FIELD, fileName,
                     RequestBody.create(
@@ -174,6 +207,47 @@
         return multipartBuilder.build()
     }
 
+    /**
+     * Returns the PNG data of the screenshot, scaled down as far as the limits require. The size
+     * of the data is only known after encoding, so the byte limit is met by trying smaller sizes.
+     */
+    private fun encodeScreenshot(screenshot: Bitmap, limits: ScreenshotLimits): ByteArray {
+        var edgePx = minOf(maxOf(screenshot.width, screenshot.height), limits.maxEdgePx)
+        var imageByteData = encodePng(screenshot, edgePx)
+        while (imageByteData.size > limits.maxBytes && edgePx > MIN_SCREENSHOT_EDGE_PX) {
+            // Every attempt starts from the original bitmap, so the blur does not add up.
+            edgePx = maxOf(edgePx - edgePx / SCREENSHOT_SHRINK_DIVISOR, MIN_SCREENSHOT_EDGE_PX)
+            imageByteData = encodePng(screenshot, edgePx)
+        }
+        return imageByteData
+    }
+
+    private fun encodePng(screenshot: Bitmap, edgePx: Int): ByteArray {
+        val scaled = scaleToEdge(screenshot, edgePx)
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        scaled.compress(Bitmap.CompressFormat.PNG, PNG_QUALITY, byteArrayOutputStream)
+        // The screenshot itself belongs to the feedback, so only a copy made here is recycled.
+        if (scaled !== screenshot) {
+            scaled.recycle()
+        }
+        return byteArrayOutputStream.toByteArray()
+    }
+
+    /**
+     * Returns the screenshot itself if its longer side is at most edgePx, otherwise a copy whose
+     * longer side is edgePx.
+     */
+    private fun scaleToEdge(screenshot: Bitmap, edgePx: Int): Bitmap {
+        val longestEdge = maxOf(screenshot.width, screenshot.height)
+        if (longestEdge <= edgePx) {
+            return screenshot
+        }
+        // The shorter side of a very narrow bitmap could round down to 0, which is not allowed.
+        val width = (screenshot.width.toLong() * edgePx / longestEdge).toInt().coerceAtLeast(1)
+        val height = (screenshot.height.toLong() * edgePx / longestEdge).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(screenshot, width, height, true)
+    }
+
     @VisibleForTesting internal fun getBucketIdsString(context: Context): String? {
         val selectedVariants = ConfigManager.getInstance(context).selectedVariants
 
@@ -186,15 +260,16 @@
      * url must be non-null, since !! throws NullPointerException otherwise. The body is built on
      * each call, so logs, screenshots and config variants are read afresh every time.
      */
-    @VisibleForTesting fun getRequest(
+    @VisibleForTesting @JvmOverloads fun getRequest(
         context: Context,
         feedback: Feedback,
         url: HttpUrl?,
-        cookie: String?
+        cookie: String?,
+        screenshotLimits: ScreenshotLimits = ScreenshotLimits.NONE
     ): Request {
         val postRequestBuilder = Request.Builder()
             .url(url!!)
-            .post(buildFeedbackMultiPartEntity(context, feedback))
+            .post(buildFeedbackMultiPartEntity(context, feedback, screenshotLimits))
             .header("Content-Type", "$MULTIPART_FORM_DATA_BOUNDARY$mBoundary")
 
         // A null cookie adds no Cookie header.
@@ -244,6 +319,16 @@
      */
     private const val PNG_QUALITY = 80
 
+    /**
+     * The longer side, in pixels, below which a screenshot is not shrunk to meet a byte limit.
+     */
+    private const val MIN_SCREENSHOT_EDGE_PX = 320
+
+    /**
+     * Each attempt to meet a byte limit shortens the longer side by this fraction, a quarter.
+     */
+    private const val SCREENSHOT_SHRINK_DIVISOR = 4
+
     private val TAG = Feedback::class.java.simpleName
 
 }
